When the data has no value for any key in a marked view's template, the view stays on screen showing only the template's fixed characters: a stray space, or a caption with nothing after it. Cards with optional fields therefore look broken. A holder should be able to opt in to having such views take no space, and to get them back with their earlier visibility once later data fills at least one key, since holders are reused for different data. Views taken by bindFestivalLabel and templates without keys are never hidden. Holders that do not ask for this must behave as they do today.

In setData each marked view is offered to bindFestivalLabel first. If that declines, every key is looked up with data.getString, a null result becomes an empty string, and the formatted template goes to bindHighlightLabel. Nothing in that loop remembers that a value was missing. By the time the label reaches the hook it is just a string, and nobody downstream can tell a template with no data behind it from one that happens to be short.

The class comment's own example shows the effect. Take "{lunarMD} {week}" with data that holds neither key. Both values become "", so the label is a single space, and the view keeps its place in the layout with nothing readable in it. A template with a caption in front of its key is worse, because the caption stays and promises something that is not there. With the option on, that same input still produces the single space, but the view then goes to GONE. If the data holds only week with the value "Mon", the label is " Mon" both now and afterwards, and the view stays where it is.

The decision has to be made from the values, not from the label. Checking whether the finished label is blank would catch the single space but miss the caption case, which is the more visible one. The loop that fills the values is the one place where I know each key's result, so I track emptiness there. A key counts as empty when its value is null or an empty string, because both put the same nothing into the template. I do not trim: a value made of spaces is still something the data chose to send.

The view is hidden only when all of its keys are empty. Hiding on the first missing key would drop useful text whenever one of two fields is optional. A template without any keys must never be hidden, since its text is fixed and complete, so the flag starts out true only if there is at least one value to look at. Without that starting condition an empty key list would count as entirely empty.

Hiding alone is not enough, because setData can be called again with other data. A view hidden for one item has to come back for the next. Setting it to VISIBLE would be wrong for a view that was INVISIBLE for a reason of its own, so I remember the visibility it had just before hiding and put that back. A view that is already GONE is left alone and not recorded, so the holder never reveals something it did not hide itself.

I restore at the start of each view's turn, before either hook runs. The hooks then see the view as it would be without this feature, and a visibility that bindFestivalLabel or bindHighlightLabel sets is not overwritten by a late restore. It also covers switching the option off, because the next non-null data brings back whatever was hidden. A view taken by bindFestivalLabel is never hidden: that hook binds from the data itself and is the better judge. LunarViewHolder overrides both hooks, so this order matters to real code. bindHighlightLabel is still called for a view about to be hidden, so an override gets exactly the calls it gets now.

Construction order needs care. The comment on autoBindViews says that bindViews runs in the base constructor, which is before this class's field initializers. A map created in bindViews must therefore be declared without an initializer, or it would be replaced afterwards. The boolean has none either, not even "= false", so a subclass that turns the option on from its own bindViews does not have it silently reset.

The option is off by default, since several holders extend this class and some of their layouts may rely on an empty view keeping its space. With it off the map stays empty, the restore finds nothing, and no visibility is touched. I prefer a setter on the holder to new template syntax, because the templates are probably parsed in ViewUtils and that format should not change for this. The setter does not rebind anything itself; it takes effect with the next data, and its comment says so.

Tests should pin down the default first: both keys missing, option off, text of a single space and visibility unchanged. With the option on, they should cover all keys missing, one of two present, an empty string value, and a template without keys. A reuse sequence matters most: an INVISIBLE view bound to empty data becomes GONE and returns to INVISIBLE with full data. Null data in between must leave it GONE, as it leaves everything else.

@@ -8,12 +8,14 @@
 import com.solnevik.wnl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A holder that binds a JSONObject to the views its layout marks with the content description
  * "autobind:&lt;template&gt;;", e.g. "autobind:{lunarMD} {week};": each {key} is replaced by the
  * data's value under that key. For each marked view, bindFestivalLabel may take the keys and the
- * data; otherwise the filled-in template goes to bindHighlightLabel.
+ * data; otherwise the filled-in template goes to bindHighlightLabel. With setHideEmptyViews, a view
+ * of the latter kind is hidden while the data has no value for any of its keys.
  */
 public class AutoBindViewHolder extends BaseRecyclerViewHolder<JSONObject> {
 
@@ -21,6 +23,17 @@
      * The marked views in layout order (set by bindViews, which runs in the base constructor).
      */
     protected ArrayList<View> autoBindViews;
+
+    /**
+     * The views this holder has hidden, with the visibility each had before. Like autoBindViews it
+     * is set by bindViews, so it must not have an initializer here.
+     */
+    private HashMap<View, Integer> hiddenViews;
+
+    /**
+     * No initializer either: it would undo a call of setHideEmptyViews made in bindViews.
+     */
+    private boolean hideEmptyViews;
 
     public AutoBindViewHolder(View itemView) {
         super(itemView);
@@ -30,7 +43,17 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
         autoBindViews = new ArrayList<>();
+        hiddenViews = new HashMap<>();
         ViewUtils.findAutoBindView(autoBindViews, rootView);
+    }
+
+    /**
+     * Whether to hide a marked view while all of its keys lack a value (missing or empty). Off by
+     * default; a change takes effect with the next data. Views that bindFestivalLabel takes and
+     * templates without keys are never hidden.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     /**
@@ -45,14 +68,41 @@
             View view = autoBindViews.get(i);
             @SuppressWarnings("unchecked")
             ArrayList<String> keys = (ArrayList<String>) view.getTag(R.id.AUTO_BIND_KEYS);
+            restoreVisibility(view);
             if (!bindFestivalLabel(view, i, keys, data)) {
                 Object[] values = new Object[keys.size()];
+                boolean empty = values.length > 0;
                 for (int k = 0; k < values.length; k++) {
                     String value = data.getString(keys.get(k));
                     values[k] = value == null ? "" : value;
+                    empty = empty && "".equals(values[k]);
                 }
                 bindHighlightLabel(view, i, String.format((String) view.getTag(R.id.AUTO_BIND_TEMPLATE), values));
+                if (hideEmptyViews && empty) {
+                    hideView(view);
+                }
             }
+        }
+    }
+
+    /**
+     * Hides the view and remembers its visibility; a view that is already gone is left alone.
+     */
+    private void hideView(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenViews.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a view hidden by hideView its earlier visibility back; other views are left alone.
+     */
+    private void restoreVisibility(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
